An Object Area Descriptor that carries the same kind of position, units, size or color triplet twice is parsed without complaint, and the last one silently wins. Such contradictory input should be rejected with an AFPDataException naming the repeated triplet, so areas aren't painted from arbitrary values.

The parsing loop sorts triplets by type and assigns each one straight to its field. Nothing looks at whether the field already holds a value, so a second triplet of the same type replaces the first and the first is lost. The check in validate cannot notice this: by its own description it only confirms that the three required triplets are present, and after an overwrite they are.

The descriptor holds one value per kind, so two of a kind leave no sound way to choose. Keeping the first instead of the last would be just as arbitrary, and the loop is the point where the second would replace the first, so the check belongs there, before each assignment. A small static helper taking the current field value and the triplet name keeps the four branches alike. It throws AFPDataException, the type validate already declares, so a malformed descriptor fails in the same way whether a triplet is missing or repeated.

Take a field with position, units, and two size triplets, the first 1000 wide and the second 2000. Today the object ends up with the 2000 one and no sign of the other. With the check, the second size triplet raises "Duplicate Object Area Size Triplet in OBD structured field." A field with position, units, size and one color triplet finds each field null at its turn and parses as it does now. The optional color gets the same treatment, since a repeat there is equally ambiguous.

Triplets of other types still fall through the chain and are dropped, even when repeated. Code that assigns the public fields after parsing, as the page painting handler does with the color, is unaffected because the check sits only in the loop. The visible cost is that documents with repeated triplets, which load today, will now be refused. Tests should pin down one duplicate per type with its message, plus a descriptor with repeated unrelated triplets that still parses.

@@ -56,16 +56,21 @@
 
     final ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(pAccessor);
 
-    // If a triplet type occurs more than once, the later one overwrites the earlier one. Triplets
-    // of any other type are dropped, so they are not written back out.
+    // Each of the four triplet types may occur only once, as there is no sound way to choose
+    // between two of them. Triplets of any other type are dropped, so they are not written back
+    // out.
     for (final AbstractParsedTriplet triplet : tripletInfo.mTriplets) {
       if (triplet instanceof DescriptorPositionTriplet) {
+        rejectDuplicate(mDescriptorPositionTriplet, "Descriptor Position");
         mDescriptorPositionTriplet = (DescriptorPositionTriplet) triplet;
       } else if (triplet instanceof MeasurementUnitsTriplet) {
+        rejectDuplicate(mMeasurementUnitsTriplet, "MeasurementUnits");
         mMeasurementUnitsTriplet = (MeasurementUnitsTriplet) triplet;
       } else if (triplet instanceof ObjectAreaSizeTriplet) {
+        rejectDuplicate(mObjectAreaSizeTriplet, "Object Area Size");
         mObjectAreaSizeTriplet = (ObjectAreaSizeTriplet) triplet;
       } else if (triplet instanceof ColorSpecificationTriplet) {
+        rejectDuplicate(mColorSpecificationTriplet, "Color Specification");
         mColorSpecificationTriplet = (ColorSpecificationTriplet) triplet;
       }
     }
@@ -104,6 +109,17 @@
   }
 
   /**
+   * Fails if a triplet of the type about to be stored has already been read from the same field.
+   */
+  private static void rejectDuplicate(final AbstractParsedTriplet pPrevious, final String pTripletName)
+      throws AFPDataException {
+
+    if (pPrevious != null) {
+      throw new AFPDataException("Duplicate " + pTripletName + " Triplet in OBD structured field.");
+    }
+  }
+
+  /**
    * Checks only that the three required triplets are present, not their contents.
    */
   private void validate() throws AFPDataException {
